The system notification for a file download is poorly labelled. Its title is the raw file name whatever its length, so a long name is likely to be cut off at the end, losing the extension and the part that tells similar files apart. Nothing says which app started the download or what kind of file it is.

The title should stay recognisable for long names, with the start, end and extension readable. A short second text should give the app name and, where known, the file type. Files must still be saved under their full names.

The only user interface this class produces is the notification that the system shows for a DownloadManager request. Its text is settled in two places: the call to createRequest, which passes destinationFilename both as fileName and as title, and createRequest itself, which hands that title to setTitle. No description is set there, so the request carries one piece of text, and that text is a file name.

That one value does two jobs that pull in different directions. As a destination it has to be exact, because setDestinationInExternalPublicDir uses it to place the file in the public Downloads directory. As a title it only has to be recognisable in a narrow row. A single-line title that runs out of room is normally clipped at its end, and in a file name the end is where the version, the date and the extension sit. Two long names that share a beginning then look the same.

The second gap is the missing context. A title such as report.pdf does not say which app asked for the download. The name built when fileName is null does contain the app name, as in Chat.pdf, but a named file gives no such hint. DownloadManager.Request has setDescription for exactly this sort of secondary text, and it is unused here.

So I separate what is saved from what is shown. The fileName argument stays destinationFilename, untouched, and the title and the new description are computed from it by small private helpers. The saved path, the MIME type, the allowed networks and the notification visibility all keep the values they have now. The constructor does not change either, so the place in ServiceLocator that builds a DownloadRepository is unaffected.

For the title I shorten in the middle rather than at the end. Cutting the end myself would only reproduce what a narrow row already does, and replacing the title with the app name would throw away the most useful part. Keeping the start, the end and the extension around an ellipsis covers what people scan for. The limit is 40 characters, a judgement about what a phone row can roughly hold and not a platform figure, so it lives in a named constant.

Take quarterly_report_northern_region_2023_final_v2.pdf, which is 50 characters long. Under the present lines the title is that whole string. Under the new ones the suffix .pdf takes 4 characters and the ellipsis 1, which leaves 35; a third of that, 11, goes to the end and 24 to the start. The title becomes quarterly_report_norther…23_final_v2.pdf, exactly 40 characters, with the version and the extension intact. The file itself still lands in Downloads under the 50-character name.

For a short name, report.pdf keeps the title report.pdf, since anything of 40 characters or fewer is returned as it is. What changes there is the description: today none is set, and with an app called Chat it becomes Chat · PDF. Most downloads probably fall in this group, so the visible difference for them is one extra line of text and nothing else.

The file type comes first from the extension in the name, because that is what the title shows and the two should agree. When the name has none, as with invoice, I fall back to the extension already derived from the media type for the unnamed case. A PDF saved as invoice then reads Chat · PDF even though its title is only invoice. I do not append the extension to the title in that case, since the title would then name a file that does not exist on disk.

Not everything after a dot is an extension. A name like Minutes v1.2 ends in 2, and Notes 3. final draft ends in a phrase with spaces. I accept only one to seven characters, all letters or digits, with at least one letter. That admits pdf, mp4, 7z and numbers while rejecting both of those examples. It can still be fooled by something like Letter to Mr.Smith, which would give SMITH; without a table of known types I accept that, because the cost is one odd word in a notification. If neither source gives a usable type, the description is the app name alone, with no trailing separator.

I keep words out of the description on purpose. A phrase such as "downloading from" would have to be translated, and the text source this code uses for the fallback name is appName. An app name and an upper-cased extension read the same in every language. The upper-casing uses the Kotlin uppercase function, which does not depend on the device locale, so gif becomes GIF on a Turkish phone too.

Cutting a string by character count can split an emoji, which takes two chars, and leave half of it as a broken glyph. After taking the two pieces I drop a high surrogate left at the end of the first and a low surrogate left at the start of the second, then trim spaces next to the ellipsis. The result can therefore be a little shorter than 40 but never longer. The suffix is at most 8 characters with its dot, so at least 31 remain for the stem and neither length can go negative.

One side effect deserves a mention: the title passed to setTitle is also what DownloadManager keeps as the title of its own entry. For names over 40 characters that stored title is now the shortened one. Anything that needs the real name should go by the saved file, and it probably does, but a quick search for reads of the title column is worth making. How much of the description is displayed is up to the system; it may well give way to the system's own completion text once the transfer ends.

The comments need to follow. The one in createRequest about the name and the notification should say that the full name is saved and that the texts are for display only, and the overview at the top of the class should mention the split, since it is easy to undo by mistake. The example of Chat.pdf as the fallback name stays true; I only extend it to say where that name goes next.

A test should pin the boundary first: a 40-character name comes through unchanged, and a 41-character one is shortened while the destination keeps all 41. After that I would cover the long example above, an emoji sitting on the cut, invoice with a PDF media type, Minutes v1.2 with a media type that yields no extension, and a null fileName. The most important assertion in each is that the destination name equals the input or the built fallback, because shortening the saved name would be a real regression and a slightly clumsy title would not.

@@ -6,6 +6,10 @@
  * call. activeDownloads, keyed by fileId, holds each polling scope. removeDownload resets and
  * drops that scope once an outcome is reached, when the caller is cancelled, and again after
  * upload returns.
+ *
+ * The system notification is the only user interface of a download. Its title and description are
+ * made for display by notificationTitle and notificationDescription; the file itself is always
+ * saved under its full name.
  */
 package app.download
 
@@ -76,13 +80,18 @@
 
                         // When fileName is null, the name is built from the app name and the media
                         // type's extension; for example, app name Chat and extension pdf give
-                        // Chat.pdf.
+                        // Chat.pdf. The file is saved under this name, while the notification
+                        // shows texts derived from it.
                         val destinationFilename = request.fileName ?: "${stringsProvider.appName()}.${extension}"
                         val downloadRequest =
                             createRequest(
                                 url = request.fileUrl,
                                 fileName = destinationFilename,
-                                title = destinationFilename,
+                                title = notificationTitle(destinationFilename),
+                                description = notificationDescription(
+                                    fileName = destinationFilename,
+                                    mediaTypeExtension = extension,
+                                ),
                                 mimeType = request.fileMimeType.mimeType,
                             )
                         val downloadId = downloadManager.enqueue(downloadRequest)
@@ -123,17 +132,67 @@
         url: String,
         fileName: String,
         title: String,
+        description: String,
         mimeType: String,
     ): DownloadManager.Request =
         with(DownloadManager.Request(Uri.parse(url))) {
             // Allows both mobile and Wi-Fi transfers, saves under the public Downloads directory
-            // with the given name, and keeps the notification shown after completion.
+            // with the given full name, and keeps the notification shown after completion. The
+            // title and description are display texts only and do not affect the saved file.
             setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
             setTitle(title)
+            setDescription(description)
             setMimeType(mimeType)
             setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         }
+
+    /**
+     * Title of the system notification: the file name itself when it fits into MAX_TITLE_LENGTH.
+     * A longer name loses its middle, so that its start, its end and its extension, which tell
+     * similar files apart, all stay readable.
+     */
+    private fun notificationTitle(fileName: String): String {
+        if (fileName.length <= MAX_TITLE_LENGTH) {
+            return fileName
+        }
+        val suffix = fileNameExtension(fileName)?.let { ".$it" }.orEmpty()
+        val stem = fileName.removeSuffix(suffix)
+        val keptLength = MAX_TITLE_LENGTH - suffix.length - ELLIPSIS.length
+        // The start of a name usually says more than its end, so it gets two thirds of the room.
+        val tailLength = keptLength / 3
+        // A cut may fall inside a surrogate pair, such as an emoji; the dangling half is dropped.
+        val head = stem.take(keptLength - tailLength)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd()
+        val tail = stem.takeLast(tailLength)
+            .dropWhile { it.isLowSurrogate() }
+            .trimStart()
+        return "$head$ELLIPSIS$tail$suffix"
+    }
+
+    /**
+     * Second text of the system notification: the app name and the file type, for example
+     * "Chat · PDF". The type is taken from the file name, so that it agrees with the title, and
+     * from the media type when the name has no extension. Without either, only the app name is
+     * shown. There are no other words in it, so nothing has to be translated.
+     */
+    private fun notificationDescription(fileName: String, mediaTypeExtension: String?): String {
+        val fileType = fileNameExtension(fileName)
+            ?: mediaTypeExtension?.takeIf { isFileType(it) }
+        return listOfNotNull(stringsProvider.appName(), fileType?.uppercase())
+            .joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    // The part after the last dot, or null when there is none or it does not look like a type.
+    private fun fileNameExtension(fileName: String): String? =
+        fileName.substringAfterLast('.', "").takeIf { isFileType(it) }
+
+    // Rejects endings that only follow a dot by chance, as the 2 in "Minutes v1.2".
+    private fun isFileType(extension: String): Boolean =
+        extension.length in 1..MAX_EXTENSION_LENGTH &&
+            extension.all { it.isLetterOrDigit() } &&
+            extension.any { it.isLetter() }
 
     private fun queryStatus(downloadId: Long): UploadEvent {
         val query = DownloadManager.Query().apply {
@@ -268,4 +327,22 @@
             activeDownloads.remove(fileId)
         }
     }
+
+    private companion object {
+        /**
+         * Longest notification title in characters, chosen to fit roughly one row on a phone.
+         */
+        const val MAX_TITLE_LENGTH = 40
+
+        /**
+         * Longest file name ending still taken for a file type, without its dot.
+         */
+        const val MAX_EXTENSION_LENGTH = 7
+
+        // Stands for the part left out of a long title.
+        const val ELLIPSIS = "\u2026"
+
+        // A middle dot between the app name and the file type.
+        const val DESCRIPTION_SEPARATOR = " \u00B7 "
+    }
 }
